The detail screen tests only check a refresh scan that loses the beacon. Nothing checks that a refresh which hears the same beacon again keeps its name, sensor readings and distance. A regression that blanked the screen on every rescan would go unnoticed. That success path needs a test.

The refresh card is exercised in one direction only. thBeaconShowsPanelAndRssiClosenessUntilNotFound opens the screen for a TH beacon and clicks cardRefresh. During the rescan it advertises only another MAC, then asserts "Device not found", "0m" and "0%". No test has the tracked MAC answer the rescan. Code that cleared the readings at the start of each refresh, or treated every rescan as a loss, would pass the whole suite.

I want a test that mirrors the not-found case. It opens the same TH beacon, clicks refresh and checks the card is no longer clickable. It then advertises the same MAC, name, RSSI and record again, idles the same 4500 and asserts that the screen still reads as before. To keep the two tests describing the same beacon, I am pulling the record beaconX(0x70, 0, 10, 0x01, 0x6D, 0x01, 0xC8) into a small static helper. Both tests call that helper, so a later change to the readings cannot update one test and not the other. I am not extending the existing test, because it ends in the not-found state, and mixing both outcomes in one test would hide which one broke.

The expected values are the advertised name "TD-2" and the ones the existing test already pins for this beacon at -70 dBm: "36.5℃" for temperature, "0.7 m" for distance and "30%" for closeness. Under the current suite, a refresh that heard the beacon but displayed "Device not found" would not fail any test. With the new case it fails on the name assertion. I leave cardRefresh's clickability after the rescan unasserted, because nothing in these tests shows when the card becomes clickable again.

The helper only returns the same byte array the test builds inline today. The existing test keeps every assertion and its comment about 0x01 0x6D and 0x01 0xC8 stays true. tearDown's stopScan still runs after the new test.

@@ -118,7 +118,7 @@
 
     @Test
     public void thBeaconShowsPanelAndRssiClosenessUntilNotFound() {
-        TrackerDetailActivity d = open("TD-2", -70, beaconX(0x70, 0, 10, 0x01, 0x6D, 0x01, 0xC8)).get();
+        TrackerDetailActivity d = open("TD-2", -70, th()).get();
 
         assertEquals(View.VISIBLE, d.additionalInfo.getVisibility());
         // 0x01 0x6D and 0x01 0xC8 read big-endian as 365 and 456, shown in tenths as 36.5℃ and
@@ -138,6 +138,26 @@
         assertEquals("Device not found", text(d.mTvBleName));
         assertEquals("0m", text(d.mTvProximeter));
         assertEquals("0%", text(d.mTvCloserDevicePercentage));
+    }
+
+    /** The TH beacon shared by the refresh tests, reading 36.5℃ and 45.6%. */
+    static byte[] th() {
+        return beaconX(0x70, 0, 10, 0x01, 0x6D, 0x01, 0xC8);
+    }
+
+    @Test
+    public void refreshThatHearsBeaconAgainKeepsReadings() {
+        TrackerDetailActivity d = open("TD-2", -70, th()).get();
+
+        click(TrackerDetailActivity.cardRefresh);
+        assertFalse(TrackerDetailActivity.cardRefresh.isClickable());
+        // The same beacon answers the rescan, so nothing may fall back to the not-found state.
+        advertise(MAC, "TD-2", -70, th());
+        idleFor(4500);
+        assertEquals("TD-2", text(d.mTvBleName));
+        assertEquals("36.5℃", text(d.txtTemp));
+        assertEquals("0.7 m", text(d.mTvProximeter));
+        assertEquals("30%", text(d.mTvCloserDevicePercentage));
     }
 
     @Test
